The attachment row wiring in the list adapter is more involved than it needs to be. Every bind builds two separate listener objects for the same file, each in its own inner class that repeats the same field and constructor. The open handler also repeats the "only warn for beans that are not newly added" check in two branches, each with its own toast call. I want a single, flatter click path per row that is easier to read and extend, while taps, deletions and warning texts behave exactly as they do now.

Today setView creates two listeners for every bind: a DelOnclick for the delete area and an ItemOnclick for the row body, both built from the same FileBean. The two inner classes are nearly identical in shape. Each has a bean field and a constructor that stores it, and they differ only in what onClick does. That is boilerplate: any new per-row action means another class with the same three members. It also means two allocations per bind, on every getView call, for one piece of state.

The open handler has a second kind of duplication. The outer branch tests whether the path is empty. The non-empty branch tries OpenFileUtil.openFile and nests a check on !bean.isAdd() before a toast. The empty branch repeats that same !bean.isAdd() check before a different toast. The rule "warn only for beans whose isAdd() is false" therefore lives in two places. The only thing that really differs between the branches is the message text.

My plan is to keep one listener class, RowOnclick, that holds the bean. setView creates one instance per bind and attaches it to both delLay and itemLay. Its onClick tells the two areas apart by v.getId(): R.id.del_btn_lay goes to the delete path, and anything else goes to the open path. This works because Holder looks up delLay with exactly that id, so the view passed to onClick for the delete area carries it. I use an if comparison rather than a switch on the id, because R.id values are not always compile-time constants in library modules.

The two actions become private methods of the adapter. removeAttachment keeps the existing loop unchanged. It matches by getId(), calls list.remove(fileB) with the matched element, then notifyDataSetChanged, and breaks after the first match. I deliberately keep remove(Object) rather than switching to remove(i). Both remove the same element unless FileBean defines equals oddly, and a simplification should not depend on that. openAttachment first works out which warning, if any, applies: "文件路径为空" when the path is empty, or "文件可能被重命名、移动或删除" when openFile returns false. It then shows the toast once, only when a warning exists and !bean.isAdd(). That turns the duplicated isAdd check into a single condition.

I considered the other shape the code suggests: keep two listener classes and give them a common abstract base that holds the bean. That still leaves two classes and two allocations per bind, and it adds a third type, so it is not simpler. Merging into one class, with the actions as methods, gives a flatter result. Those methods could also be called from elsewhere later without constructing a listener.

The order of side effects must not change. In the old open path, when the path is non-empty, openFile runs first and isAdd is read only after a failed open. In the new path, openFile still runs before isAdd is consulted, and isAdd is not read at all when no warning applies. Here are two examples. A bean with an empty path and isAdd false gives the toast "文件路径为空" before and after, and openFile is never called. A bean with a non-empty path, where openFile returns false and isAdd is true, shows nothing before and nothing after. With isAdd false it shows "文件可能被重命名、移动或删除" in both versions. A delete tap on a row whose bean id is, say, "7" removes the first list entry with id "7" and refreshes the list, exactly as before.

The DelOnclick and ItemOnclick names go away. They are package-private inner classes of an adapter, and the only known outside use of this adapter is SendAnnounceActivity constructing it with the context, file list and app. So nothing outside should depend on those names, though that is worth a quick search before merging. The setView comment about fresh listeners per bind needs rewording to say that one listener now serves both areas. The comment on the delete loop moves along with the loop, and the open-path comment is rephrased for the single toast site.

A test should pin down three things. A click on the delete area removes exactly the matching entry and notifies observers. A click on the body with an empty path and isAdd false produces the empty-path toast. A click on the body with isAdd true never produces a toast, whatever the path or open result.

@@ -91,63 +91,58 @@
         holder.fileNameTv.setText(file.getName());
         // 设置第二行数据
         holder.fileSizeTv.setText(FileUtil.FormetFileSize(file.getSize()));
-        // New listeners are attached on each bind so that a recycled row acts on the FileBean at
-        // its current position rather than the one it was built for.
-        holder.delLay.setOnClickListener(new DelOnclick(file));
-        holder.itemLay.setOnClickListener(new ItemOnclick(file));
+        // One new listener serves both areas on each bind so that a recycled row acts on the
+        // FileBean at its current position rather than the one it was built for.
+        RowOnclick onclick = new RowOnclick(file);
+        holder.delLay.setOnClickListener(onclick);
+        holder.itemLay.setOnClickListener(onclick);
     }
 
-    class DelOnclick implements View.OnClickListener {
+    class RowOnclick implements View.OnClickListener {
 
         FileBean bean;
 
-        public DelOnclick(FileBean bean) {
+        public RowOnclick(FileBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-
-            // Matches by id rather than by position, so the listener removes its own entry even
-            // after earlier rows were deleted. Only the first entry with that id is removed, and
-            // the loop breaks right after the removal and refresh.
-            for (int i = 0; i < list.size(); i++) {
-                FileBean fileB = list.get(i);
-                if (bean.getId().equals(fileB.getId())) {
-                    list.remove(fileB);
-                    AttachmentListAdapter.this.notifyDataSetChanged();
-                    break;
-                }
+            // The delete area and the row body share this listener; the view id tells them apart.
+            if (v.getId() == R.id.del_btn_lay) {
+                removeAttachment(bean);
+            } else {
+                openAttachment(bean);
             }
         }
     }
 
-    class ItemOnclick implements View.OnClickListener {
-
-        FileBean bean;
-
-        public ItemOnclick(FileBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // An empty path and a failed open each show a toast, but only for beans whose isAdd()
-            // is false; otherwise the tap shows nothing.
-            if (!StringUtil.isEmpty(bean.getPath())) {
-                if (!OpenFileUtil.openFile(mContext, bean, false, false, 5)) {
-                    if (!bean.isAdd()) {
-                        T.showShort(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
-                    }
-                }
-            } else {
-                if (!bean.isAdd()) {
-                    T.showShort(CAMApp.getInstance(), "文件路径为空");
-                }
+    private void removeAttachment(FileBean bean) {
+        // Matches by id rather than by position, so a listener removes its own entry even after
+        // earlier rows were deleted. Only the first entry with that id is removed, and the loop
+        // breaks right after the removal and refresh.
+        for (int i = 0; i < list.size(); i++) {
+            FileBean fileB = list.get(i);
+            if (bean.getId().equals(fileB.getId())) {
+                list.remove(fileB);
+                notifyDataSetChanged();
+                break;
             }
         }
+    }
 
+    private void openAttachment(FileBean bean) {
+        // An empty path and a failed open each produce a warning, which is shown only for beans
+        // whose isAdd() is false; otherwise the tap shows nothing.
+        String warning = null;
+        if (StringUtil.isEmpty(bean.getPath())) {
+            warning = "文件路径为空";
+        } else if (!OpenFileUtil.openFile(mContext, bean, false, false, 5)) {
+            warning = "文件可能被重命名、移动或删除";
+        }
+        if (warning != null && !bean.isAdd()) {
+            T.showShort(CAMApp.getInstance(), warning);
+        }
     }
 
     class Holder {
